A screen reader user cannot really use the day grid. A cell offers only its day-of-month number, so "14" comes without weekday, month or year. Nothing says that a day is selected, is today or cannot be chosen, and days whose number is drawn transparent are still read out. Each visible day should be announced with its full date in the user's language, along with whether it is today, part of the selection or unavailable. Days that sighted users cannot see should be skipped. Appearance and click behaviour must stay as they are.

The adapter turns a DayStatus into things that only a sighted user can perceive. Its header comment says so: each status maps to container and label drawables, a text color, and whether the click listener is removed. The only text in a cell is the day-of-month number, so that number is all TalkBack has to read. Selection, the marking of the current day and the greying of disabled days are pure drawing, and none of them reaches an accessibility service.

Two details make this worse than a missing label. In the another-month branch, an enabled day gets Color.TRANSPARENT as its text color. The view and its text still exist, so a screen reader stops on a number that nobody can see. The second detail is a platform one: View.setOnClickListener makes a view clickable even when the argument is null. A cell whose listener has been cleared therefore still presents itself as clickable, and the user is invited to activate something that does nothing.

Take 14 June 2024 on the June page, with a US English locale. Today the cell offers "14" and nothing else, whether or not it lies in the chosen range. With the new code its content description is "Friday, June 14, 2024", and the node is flagged as selected when the status is one of the four selection statuses. If the callback says that this is the current date, the description becomes "Today, Friday, June 14, 2024".

Now take 1 July 2024 on the same June page, enabled and given the another-month status. At present its text is transparent, yet "1" can still be read out. Under the new lines the cell is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the cell and its label are both skipped. If that date is disabled instead, it is drawn in anotherMonthsDaysLabelsColor, so it is visible. It then stays in the accessibility tree and is announced as unavailable.

I set that flag in the branch that paints the text transparent, not in the shared accessibility code. Being hidden follows directly from that color, and working it out elsewhere would mean repeating the isDateDisable check. The cost is that the flag must be undone when a holder is recycled. For that reason bindAccessibility sets IMPORTANT_FOR_ACCESSIBILITY_YES on every bind, and it runs before the when block so that the branch has the last word.

For selection and availability, the obvious shortcut is to set isSelected and isEnabled on the item view. I avoid it because both change the drawable state of the view, and isSelected that of its children too, so any state-list background or text color could start to look different. An AccessibilityDelegate changes only the node that is reported to the service, which leaves the drawing alone. One delegate per holder is enough, because it reads the current state whenever a node is requested.

Availability comes from host.hasOnClickListeners() and not from a second call to isDateDisable. Some cells lose their listener whatever isDateDisable says; the another-month branch clears it in both cases. Asking the view what it will really do keeps the announcement honest for every status, including any that treats a disabled date differently. When there is no listener, the node is reported as neither enabled nor clickable, and ACTION_CLICK is removed from it. Since the delegate runs on demand, it does not matter that the listener may be cleared after bindAccessibility has returned.

The wording needs care, because fixed English words in the adapter would be wrong for every other locale. DateFormat.getDateInstance(DateFormat.FULL) gives a localized date with its weekday. For the current day, the platform's getRelativeTimeSpanString yields its own localized word when both times are equal and the resolution is one day. "Selected" and "disabled" need no text from us, since the screen reader speaks them from the node flags. The platform class shares its simple name with the project's DateUtils, so I import it under an alias.

The time zone is the other trap in the description. The visible number is derived from a Calendar, while a fresh DateFormat uses the default zone. If those two ever differed, a date near midnight could show one day and announce its neighbour. Copying calendar.timeZone to the formatter before formatting rules that out. The formatter itself is created lazily once per adapter; binding happens on the main thread, so sharing it is safe.

The label needs one adjustment too. Once the cell carries its own description and some cells are no longer reported as clickable, a screen reader could focus the child label separately and read the bare number again. Marking dayLabel as IMPORTANT_FOR_ACCESSIBILITY_NO in the holder's init prevents that. It assumes that dayLabel sits inside the binding's root and is not the root itself, which is probably so given that the layout also has a parentContainer.

Nothing changes for callers. CalendarPagerAdapterForDayView builds the adapter with five positional arguments, and I add no constructor parameter, so that call compiles and behaves as before. Visually every branch keeps its drawables and colors. The callback is still asked for the status once per bind, but icCurrentDate is now asked on every bind; it is probably a plain comparison, though that is worth checking in the implementations. The header comment claims that the adapter only deals in drawables, colors and the listener, so it has to mention accessibility as well.

A test should bind a holder with a stub callback and inspect both the view and the node from createAccessibilityNodeInfo. It should pin the full date, the prefix for the current day, and the selected flag for each of the four selection statuses and for none of the others. A cell without a listener should report enabled and clickable as false and offer no click action. The most valuable case is recycling: bind a transparent another-month day, then bind an ordinary day to the same holder, and check that the second is exposed again. The reverse order should leave the cell hidden.

@@ -2,16 +2,20 @@
  * Renders each date in dataList as a day cell. On each bind it shows the day-of-month number and
  * attaches a click listener that reports SelectedDateInfo to dayItemSelectedCallbk. It then asks
  * the same callback for a DayStatus. The callback decides selection, ranges and disabled dates,
- * while this adapter only maps each status to container and label drawables, a text color, and
- * whether the click listener is removed. The page month passed in at construction goes to every
- * status query, so one date can render differently on different month pages.
+ * while this adapter only maps each status to container and label drawables, a text color,
+ * whether the click listener is removed, and what accessibility services are told about the cell.
+ * The page month passed in at construction goes to every status query, so one date can render
+ * differently on different month pages.
  */
 package com.talveza.cal
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.applandeo.calview.R
 import com.applandeo.calview.databinding.DayItemviewBinding
 import com.applandeo.calview.getCalendarFromDate
@@ -20,6 +24,7 @@
 import com.talveza.utils.DayItemSelectedCallbk
 import com.talveza.utils.SelectedDay
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -50,6 +55,7 @@
 
     private val colorArr by lazy { intArrayOf(mCalendarProperties.todayLabelColor,mCalendarProperties.todayLabelColor) }
     private val mToday: Calendar by lazy { DateUtils.getCalendar() }
+    private val dayDescriptionFormat by lazy { DateFormat.getDateInstance(DateFormat.FULL) }
     private val sectedDayGradientDrawable by lazy {
         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr).apply {
             alpha = 125
@@ -96,7 +102,9 @@
 
                 // The same callback that receives clicks also chooses the status. The page month
                 // is passed so the callback can tell this page's days from spill-over days.
-                when (dayItemSelectedCallbk.getDayStatus(date, mPageMonth)) {
+                val dayStatus = dayItemSelectedCallbk.getDayStatus(date, mPageMonth)
+                holder.bindAccessibility(date, calendar, dayStatus)
+                when (dayStatus) {
                     // Inside a range the container gets the range fill. A disabled date gets the
                     // other-month color and loses its click listener.
                     DayStatus.SELECTED -> {
@@ -155,6 +163,9 @@
                             holder.itemView.setOnClickListener(null)
                         } else {
                             dayLabel.setTextColor(Color.TRANSPARENT)
+                            // Nobody can see this number, so screen readers skip the cell too.
+                            holder.itemView.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                         }
                         // Cleared in both cases, so another-month cells never respond to clicks.
                         holder.itemView.setOnClickListener(null)
@@ -239,9 +250,61 @@
 
 
     /**
+     * The full localized date, preceded by the platform's word for "today" on the current date. It
+     * uses the calendar's time zone, so it always names the same day as the visible number.
+     */
+    private fun describeDay(date: Date, calendar: Calendar): String {
+        dayDescriptionFormat.timeZone = calendar.timeZone
+        val fullDate = dayDescriptionFormat.format(date)
+        if (!dayItemSelectedCallbk.icCurrentDate(date)) {
+            return fullDate
+        }
+        val today = AndroidDateUtils.getRelativeTimeSpanString(
+            date.time, date.time, AndroidDateUtils.DAY_IN_MILLIS
+        )
+        return "$today, $fullDate"
+    }
+
+    /**
      * Inner, so it can reach adapter members. It holds the day cell binding to avoid repeated view
-     * lookups.
+     * lookups, and reports the state of the cell to accessibility services.
      */
     inner class BindingViewHolder(val binding: DayItemviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var isInSelection = false
+
+        init {
+            // The cell carries the description, so its label must not be read separately.
+            binding.dayLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A view stays clickable after its listener is cleared, so ask for the listener.
+                    val canBeChosen = host.hasOnClickListeners()
+                    info.isSelected = isInSelection
+                    info.isEnabled = canBeChosen
+                    info.isClickable = canBeChosen
+                    if (!canBeChosen) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        /** Also makes a recycled cell visible to screen readers again. */
+        fun bindAccessibility(date: Date, calendar: Calendar, dayStatus: DayStatus) {
+            isInSelection = when (dayStatus) {
+                DayStatus.SELECTED,
+                DayStatus.SELECTED_TODAY,
+                DayStatus.SELCETED_AT_FIRST_POSITION,
+                DayStatus.SELCETED_AT_LAST_POSITION -> true
+                else -> false
+            }
+            itemView.contentDescription = describeDay(date, calendar)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
